The 推荐 paging test only counts rows. It checks that each scroll brings the number of news rows to the expected total and that no id repeats on the first pass, but never that the rows are the server's rows in the server's order. After the tab is reselected it counts 10 and then 20 rows again. A refresh that fetched page 1 twice, or a page appended out of order, would still pass. The test should check every loaded page, and the focus carousel, against what the server returns for that page, both before and after the refresh.

The paging test asks the server for page 1 with size 10, reads `total` and `pageCount` from it, and compares the list against it in a few spots. The title of the first focus entry must match the adapter's focus item. The first `data` title must match adapter row 1. Row 3 must be the channel row with three child columns, and `newsIds` must count exactly 10 news. After that, every check except the footer text is about size. Each scroll waits until `newsIds(adapter).size()` reaches `Math.min(p * 10, total)`. At the end a `HashSet` of the ids must have `total` elements. After `onTabReselect(0)` the test waits for 10 rows, scrolls once, and waits for `Math.min(20, total)`.

Counting like this misses most of what can go wrong in a paged list. Take the example the test's own comment uses, total 23 and pageCount 3. Suppose the adapter inserted page 2 ahead of page 1, or the rows within a page came out reversed. The counts would still be 20 and then 23, and the set would still hold 23 distinct ids. Now take the refresh. Suppose the reset left the page counter wrong, so the scroll after the refresh fetched page 1 a second time instead of page 2. The wait for `Math.min(20, 23)` = 20 rows would still succeed, because the duplicate ids are never put into a set on that second pass. The comment claims the second load "shows that paging restarted from page 1", but a count of 20 does not show which page arrived. It also does not show that the first ten rows after the refresh are page 1 rather than some other ten rows.

The header comment of the class already says what the test means to do: expected contents come from the server through `serverCall` and are compared with the adapter's data. So the fix is to compare contents, not just sizes, at each point where the test currently waits on a count. I keep every existing assertion exactly as it is and add content checks next to them.

I compare titles, not ids. The test already reads `title` out of the server's JSON objects through its `title` helper and compares it with `getTitle()` on the adapter's items. That shows both sides of the title mapping work. Nothing in the test reads an `id` field from the server's JSON yet, so building on titles relies only on a key the file already trusts. I add a `newsTitles(adapter)` helper next to `newsIds`. It uses the same filter (not a focus item, not a child-column row, not an ad row) and keeps list order, so the two helpers describe the same rows.

The server side needs two small helpers. One turns a `JsonArray` of items into their titles using `title`. The other fetches a given page of the 推荐 feed with size 10 from the same path and query shape the test already uses, and returns the titles of its `data` array. The array helper needs `com.google.gson.JsonArray`, which is a new import from the library the file already uses.

On page 1 I compare `newsTitles(adapter)` with the titles of the `data` array in `feed`. I also compare the whole focus carousel with the `focus` array, since at present only the first focus entry is checked. A third helper collects `getTitle()` from `adapter.getData().get(0).focus`. That list holds `NewsList.NewsItem` values, as the special-focus lookup in the item-type test already shows. This assumes that page 1's `data` array holds only news, with the channel row and any ad rows added on the client. The existing comment that page 1 "must count exactly 10 news" for a size-10 request points that way, so it is probably true. If it were not, the equality would fail loudly instead of passing quietly.

The expected list of titles starts as page 1's and grows inside the paging loop. After the wait for page `p` succeeds, the loop appends `serverTitles(p)` and asserts that the adapter's titles equal the whole list so far, with the page number as the assertion message. With total 23 this compares 20 titles after p=2 and 23 after p=3, and the last page contributes only its 3 items. So the `Math.min` cap and the content check agree without any extra arithmetic. The `expected` count used inside the lambda stays as it is, and the growing list is never captured by a lambda, so it need not be effectively final.

After the extra scroll past the end, the test already asserts the count is unchanged. I also assert that the titles are still exactly the accumulated list, so a stray reload that replaced rows without changing their number is caught too. The footer assertion and its text stay as they are.

After the reselect, once `runAnimatedUntil` has seen 10 news rows, I assert that the titles equal page 1's titles again and that the focus carousel equals the `focus` array again. After the following scroll and the wait for `Math.min(20, total)`, I append page 2's titles to a fresh copy of page 1's and compare. In the total-23 example, a refresh that loaded page 1 twice would now show page 1's ten titles where page 2's are expected, and the assertion names the difference. I adjust the comment above that scroll so it says the second load is checked as page 2 by content, which makes its claim true.

The second page after the refresh always exists, because the test already asserts `pages > 1`. If total is, say, 15, page 2 holds 5 titles and the wait is for `Math.min(20, 15)` = 15 rows, so the appended list and the count still match. Each extra call to the server for pages 2 and up uses the same parameters the adapter presumably sends. If the server randomised or reordered pages between calls the check would be flaky, but `AppHost.server()` is set up once per class and probably serves fixed data, as the exact title comparisons already in the file require.

The header comment at the top of the file describes the paging test as paging to the end and refreshing. I extend that sentence to say that each page is checked against the server's page in the server's order, so the description matches what the test now pins down. The other three tests, the helper signatures, and the names other code might use are left alone. The new helpers are private statics next to the existing ones, in the file's style: full-type loops, `ArrayList` results and short doc comments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 新闻 tab's column lists, driven through NewsSteps' page, list, row and
  * tapRow helpers. Expected contents come from asking the server directly with serverCall and are
- * compared with the adapter's data. One test pages the 推荐 list to its end and then refreshes it by
- * reselecting the tab. Others cover the 汽车 column's header entries, which screen each feed item
+ * compared with the adapter's data. One test pages the 推荐 list to its end, checking that each page
+ * adds the server's page in the server's order, and then refreshes it by reselecting the tab. Others
+ * cover the 汽车 column's header entries, which screen each feed item
  * type opens in 热点, and the greyed title of a read article after MainActivity is stopped and
  * restarted through its kept controller.
  */
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylarix.mobile.cnfin.activity.AgentWebActivity;
@@ -87,6 +89,11 @@
         assertEquals(3, adapter.getData().get(3).getChildColums().size());
         // newsIds leaves out focus, channel and ad rows, so page 1 must count exactly 10 news.
         assertEquals(10, newsIds(adapter).size());
+        // Beyond the counts, the whole carousel and the news rows must be the server's page 1, in
+        // the server's order.
+        assertEquals(titles(feed.getAsJsonArray("focus")), focusTitles(adapter));
+        List<String> expectedTitles = titles(feed.getAsJsonArray("data"));
+        assertEquals(expectedTitles, newsTitles(adapter));
 
         // scrolling down loads the next pages, then the list ends
         for (int p = 2; p <= pages; p++) {
@@ -95,6 +102,10 @@
             int expected = Math.min(p * 10, total);
             scrollToEnd(rv);
             assertTrue(AppHost.await(() -> newsIds(adapter).size() == expected));
+            // The page just loaded must follow the earlier ones, holding the server's page p in
+            // its order.
+            expectedTitles.addAll(serverTitles(p));
+            assertEquals("page " + p, expectedTitles, newsTitles(adapter));
         }
         // A set of the same size as total means no page repeated an item.
         assertEquals(total, new HashSet<>(newsIds(adapter)).size());
@@ -103,6 +114,7 @@
         scrollToEnd(rv);
         AppHost.idle();
         assertEquals(total, newsIds(adapter).size());
+        assertEquals(expectedTitles, newsTitles(adapter));
         assertEquals("没有更多数据", ((TextView) rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView)
                 .getText().toString());
 
@@ -111,10 +123,16 @@
         // The refresh runs the pull-to-refresh header's animation, so runAnimatedUntil advances
         // the main clock until only page 1 (10 news) is left.
         assertTrue(NewsSteps.runAnimatedUntil(() -> newsIds(adapter).size() == 10));
+        // The ten rows left are page 1 again, with its carousel, not some other ten rows.
+        List<String> refreshedTitles = titles(feed.getAsJsonArray("data"));
+        assertEquals(refreshedTitles, newsTitles(adapter));
+        assertEquals(titles(feed.getAsJsonArray("focus")), focusTitles(adapter));
         scrollToEnd(rv);
         // A scroll after the refresh loading a second page shows that paging restarted from page
-        // 1.
+        // 1: the rows it adds must be page 2, not page 1 loaded again.
         assertTrue(AppHost.await(() -> newsIds(adapter).size() == Math.min(20, total)));
+        refreshedTitles.addAll(serverTitles(2));
+        assertEquals(refreshedTitles, newsTitles(adapter));
     }
 
     @Test
@@ -250,4 +268,38 @@
         }
         return ids;
     }
+
+    /** Titles of the news rows in list order, leaving out the same rows as newsIds. */
+    private static List<String> newsTitles(NewsListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (NewsList.NewsItem n : adapter.getData()) {
+            if (!n.isFocusItem() && !n.isChildColumn() && !n.isADItem()) {
+                titles.add(n.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Titles of the focus carousel's pages, held by the first row. */
+    private static List<String> focusTitles(NewsListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (NewsList.NewsItem n : adapter.getData().get(0).focus) {
+            titles.add(n.getTitle());
+        }
+        return titles;
+    }
+
+    /** Titles of one page (size 10) of the 推荐 feed's news, in the server's order. */
+    private static List<String> serverTitles(int page) {
+        JsonObject feed = NewsSteps.serverCall("/tuijian/news-list", "page=" + page + "&size=10").getAsJsonObject();
+        return titles(feed.getAsJsonArray("data"));
+    }
+
+    private static List<String> titles(JsonArray items) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement item : items) {
+            titles.add(title(item));
+        }
+        return titles;
+    }
 }
